Files can hold objects whose GUID is not among the eleven this handler knows. Today one such object stops the whole read with an ImagingException, even though its payload has already been taken in full. A caller should be able to opt in to keeping these objects: the record comes back with its raw payload and no decoded value, and reading goes on. The caller should also be able to learn which GUIDs were kept and how often. An unknown object whose payload is cut short must still fail. Without the opt-in, nothing changes.

The handler picks a codec by looking the object's GUID up in knownGuids and switching on the index. A GUID that is not in the table falls to the default branch, which throws an ImagingException whose text starts with "Unknown ObjectGuid: ". There is no setting that changes this, since the only constructor takes no arguments and does nothing. So one object of an unfamiliar kind is enough to end decoding for whoever is reading the file.

That is harsher than the situation requires. By the time the switch runs, the payload already sits in dataObj, because dataObjReader is built over dataObj.getData(). The header comment makes the same point: the payload is copied into its own buffer, so a codec cannot run into the next record. An unknown GUID therefore says nothing about the position of the shared reader. The stream can be followed past the object even when its content means nothing to us.

What I want is a choice made when the handler is created. A second constructor takes a boolean, keepUnknownObjects, and the no-argument constructor delegates to it with false. Every existing construction keeps compiling and keeps the strict behaviour. I do not want to make leniency the default, because code further along probably expects every object from this handler to carry a reference, and that has to be checked by whoever opts in.

The natural place to act is the default branch itself. I could compute the index ahead of the switch and test it for a negative value, but that would rest on what indexOf returns for a missing string, which I would have to confirm in KeywordTable. The default branch already means "not one of the eleven" whatever that number is, so deciding there adds no new assumption.

Inside that branch, when the flag is set, the record is checked and counted, dataObj goes into recordRef[0], and decode returns true. The return sits inside the try, so the finally block still closes dataObjReader on the way out. It also keeps the compiler content about value: that path never reaches the use of value after the try, so no null initializer is needed. An initializer would be worse, because it would hide a future case that forgets to assign.

I considered handing setReference a null for kept objects and letting them share the normal ending. I prefer not to call it at all. The record then states plainly that nothing was decoded, and I need not know how NamedDataObject treats a null reference. The comment above the normal ending says it is only reached after a successful parse, and that stays true, though it should now mention that kept records leave earlier.

There is one trap. The description of readPayload says that if a read returns fewer bytes than requested, the shorter array is returned while the stored count still holds the declared value. For a known GUID the codec probably runs out of bytes and complains. For an unknown one, today's exception covers the case by accident, as everything unknown is refused. Once unknown objects are kept, no codec looks at the bytes, so a file that ends in the middle of such an object would pass as healthy.

So keepUndecoded compares the length of the data with the declared count first and throws an ImagingException when the data is shorter. The message gives both numbers and the GUID, which is what someone needs to tell a damaged file from an unfamiliar one. The check applies only to kept objects. Extending it to known GUIDs would change results for files that decode today, and that is not what is being asked for.

Take an object with the GUID {11111111-2222-3333-4444-555555555555}, a declared count of 12 and 12 bytes of payload. Under the present lines the switch goes to default, the exception is thrown and recordRef[0] still holds the incoming header. With a handler created with true, 12 is not less than 12, so the object is counted once, recordRef[0] becomes dataObj with its 12 raw bytes, and decode returns true. With the no-argument constructor the outcome is the same exception as now.

Now let the same object declare 100 bytes while only 40 arrive. Today it fails as an unknown GUID. With the flag on, 40 is less than 100, and the result is "Incomplete object data: 40 of 100 bytes for" followed by the GUID. The check comes before both the counting and the assignment, so a failed record is not tallied and recordRef[0] is left alone. A declared count of 0 gives an empty array, passes the comparison and is kept, which is right for an object that only carries its GUID.

Silently keeping objects would leave the caller unable to say that part of a page was not understood. For that reason the handler tallies kept objects by GUID string and offers the tally through getKeptObjectCounts. A LinkedHashMap preserves the order in which the GUIDs first come up, so a report built from it is stable. The method returns an unmodifiable copy rather than a view, so a caller can walk through it while decoding continues and cannot disturb the handler's own numbers.

This does give the handler mutable state, which deserves a plain word in its documentation. The tally grows over the life of the instance, so a caller who wants figures per file needs one handler per file. It is also not synchronized. A handler created in the default way never touches the map, so an instance that is shared somewhere today behaves exactly as before.

Several comments have to follow. The file header says flatly that a GUID outside the table ends decoding, the remark over the switch says every case assigns or throws, and the one in the default branch says recordRef[0] is left unchanged. Each of these becomes only partly true. The description of readPayload remains correct, but it is worth saying there who notices a short payload, since the check now depends on that behaviour.

Tests should pin the default first: an unknown GUID still throws, and recordRef[0] is the same header as before. With the flag on, I would check that the record is replaced, its data equals the payload bytes, and a known record directly after it still decodes from the same reader. Two objects with one unknown GUID should give a count of 2, and a map fetched earlier should still say 1. The case of 40 bytes out of 100 should throw and leave the tally empty.

@@ -3,8 +3,9 @@
  * hands the payload to one of eleven codecs chosen by the GUID. The header fields are read
  * straight from the shared reader. The payload is copied into its own buffer and parsed through a
  * separate reader, so a codec cannot read past the payload into the next record. The decoded
- * object replaces the incoming header in recordRef[0], and a GUID outside the table ends decoding
- * with an ImagingException.
+ * object replaces the incoming header in recordRef[0]. A GUID outside the table ends decoding with
+ * an ImagingException, unless the handler was created to keep unknown objects. In that case the
+ * record is passed on with its raw payload and without a decoded value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -32,6 +33,9 @@
 import com.belvovio.viewer.internal.pd.internal.objects.RecordHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuidObjectHandler extends BaseCodec {
     /**
@@ -55,7 +59,39 @@
                     "{1077AF00-2848-4441-9489-44AD4C2D7A2C}",
             });
 
+    // Whether a record whose GUID is not in knownGuids is passed on undecoded instead of rejected.
+    private final boolean keepUnknownObjects;
+
+    // Number of records passed on undecoded, by GUID string, in the order the GUIDs first came up.
+    // Stays empty unless keepUnknownObjects is set.
+    private final Map<String, Integer> keptObjects = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Creates a handler that ends decoding with an ImagingException at the first unknown GUID.
+     */
     public GuidObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to objects whose GUID is not in knownGuids.
+     * If keepUnknownObjects is true, such a record still replaces the header in recordRef[0], with
+     * its name, count and raw data filled in but no reference set, so code that uses the records
+     * must be ready for that. If it is false, an unknown GUID ends decoding with an
+     * ImagingException.
+     */
+    public GuidObjectHandler(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Returns how many objects this handler has passed on undecoded, by GUID string and in the
+     * order the GUIDs first came up. The map is an unmodifiable copy, so later decoding does not
+     * change it. The counts add up over the life of the handler and are not synchronized; use one
+     * handler per file to get the figures of a single file.
+     */
+    public Map<String, Integer> getKeptObjectCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(keptObjects));
     }
 
     @Override
@@ -76,7 +112,7 @@
         // The payload is parsed by the codec chosen by the object's GUID.
         final BinaryReader dataObjReader = new BinaryReader(new MemoryStream2(dataObj.getData()));
         try {
-            // Every case either assigns value or throws, which is what lets value be used after
+            // Every case assigns value, returns or throws, which is what lets value be used after
             // the try without an initializer.
             switch (knownGuids.indexOf(dataObj.getName().toString())) {
                 case 0:
@@ -125,8 +161,15 @@
                     break;
 
                 default:
-                    // Any GUID not in knownGuids lands here. The exception leaves decode after the
-                    // finally block closes the payload reader, and recordRef[0] is left unchanged.
+                    // Any GUID not in knownGuids lands here. When unknown objects are kept, the
+                    // record leaves decode with its raw payload and without a reference.
+                    if (keepUnknownObjects) {
+                        keepUndecoded(dataObj);
+                        recordRef[0] = dataObj;
+                        return true;
+                    }
+                    // Otherwise the exception leaves decode after the finally block closes the
+                    // payload reader, and recordRef[0] is left unchanged.
                     throw new ImagingException(StringUtils.format(new Object[]{"Unknown ObjectGuid: ", dataObj.getName()}));
             }
         } finally {
@@ -135,10 +178,26 @@
             dataObjReader.close();
         }
         // Only reached after a successful parse, so the caller never sees a half-built object in
-        // recordRef[0].
+        // recordRef[0]. Unknown objects that are kept have already returned from the switch.
         dataObj.setReference(value);
         recordRef[0] = dataObj;
         return true;
+    }
+
+    /**
+     * Checks and counts an object that is about to be passed on undecoded. No codec looks at its
+     * payload, so a payload shorter than the declared count would otherwise go unnoticed; it ends
+     * decoding with an ImagingException and the object is not counted.
+     */
+    private void keepUndecoded(NamedDataObject dataObj) {
+        final int received = dataObj.getData().length;
+        if (received < dataObj.getCount()) {
+            throw new ImagingException("Incomplete object data: " + received + " of " + dataObj.getCount()
+                    + " bytes for " + dataObj.getName());
+        }
+        final String guid = dataObj.getName().toString();
+        final Integer seen = keptObjects.get(guid);
+        keptObjects.put(guid, seen == null ? 1 : seen + 1);
     }
 
     /**
@@ -146,6 +205,7 @@
      * array; for count 150000 it requests 65536, 65536 and then 18928 bytes. A count of 0 skips
      * the loop and yields an empty array. If a read returns fewer bytes than requested, the
      * shorter array is returned, while the object's stored count still holds the declared value.
+     * keepUndecoded relies on that difference to detect a payload that was cut short.
      */
     private static byte[] readPayload(BinaryReader binaryReader, int count) {
         if (count < 0) {
